On the profile edit screen, two edits made in place do not properly take effect. Choosing a date in the birthday picker saves nothing. A newly uploaded avatar is not drawn, so the old picture stays after the success message. If several pictures come back from the selector, their uploads also run at once and any of them can end up as the avatar.

A picked birthday should be saved and shown. Pictures should upload in the order chosen, stopping at the first failure, with one loading dialog and one result message. The screen should show the last accepted avatar, and both values should survive returning to it.

The birthday half is a missing connection. The method that prepares the picker assigns datePicker from DatePickerHelper.showDatePicker, either with the cached birthday or with "1998-02-08", and then ends. Nothing there listens for the date the user confirms. The success branch that writes tvBirthday and shows update_success is already written and behaves sensibly; the picker simply never leads to it from here. So the user can open the wheels, confirm, and see no change.

The avatar half is different: the request does run, but its success callback only shows a toast and dismisses the dialog. The comment there says outright that ivPhoto is not redrawn and that the view changes only when refreshUserInfo runs again. onResume does call refreshUserInfo, but the upload is asynchronous and normally finishes after that call. The user is told the upload worked while still looking at the old picture.

There is a second avatar problem that matters more once the result is drawn. onActivityResult loops over the returned media and calls uploadAvatar for each compressed path, and its own comment admits that two items start two uploads sharing one loading dialog. The first to finish dismisses the dialog while the other is still running, and whichever finishes last decides the avatar. If I only redrew on success, the screen would inherit that race.

For the birthday I attach an OnDatePickedListener right after the picker is created, so both the cached and the default branch get it. The listener formats the three numbers and passes them to updateBirthday. I keep building the picker once during init rather than on every click, because the click handling and the object's lifetime are not what is broken. The listener comes from the wheel picker library that already supplies DatePicker.

The format needs care. The default the picker is preset with is "1998-02-08", with zero-padded month and day, so the saved text should have the same shape. For a pick of year 1990, month 5, day 7, today nothing is sent and tvBirthday keeps its old text. With the listener, updateBirthday receives "1990-05-07", and on success that exact text appears. I pass Locale.US so that a device set to a language with other digits does not produce a string the server cannot read.

For the avatar I make uploadAvatar take the whole list of paths and run them through an Observable with concatMap. concatMap starts the next upload only when the previous one has completed, which fixes the order. The existing two-stage chain, uploading and then telling the profile about the result, stays as the unit of work for one picture. It just returns its Single instead of subscribing itself.

I consider uploading only the last returned picture, since a profile has a single avatar. That would silently ignore pictures that are sent today, and the selector is probably limited to one picture in normal use anyway. Running all of them in order keeps every upload and makes the outcome predictable. A counter around the shared dialog would fix the early dismissal but not the ordering, so it solves only half the problem.

Take two pictures, A and B, picked in that order. Under the present lines both requests start together; if B finishes first, the dialog disappears while A is still running, and A can end up as the avatar although B was picked last. Under the new lines A completes, then B starts, the dialog stays up for both, one success message appears, and the string returned for B is drawn into ivPhoto.

Failure partway through needs a decision. If A is accepted and B fails, the run ends with upload_failed, and any later picture is not sent. But the profile already points at A, so showing the old avatar would be wrong. I therefore remember each accepted string as it passes through doOnNext, and both the success and the error callback draw the remembered value. If the first picture fails, nothing new is remembered and the view keeps what it had.

Drawing straight after the response is not enough by itself, because onResume repaints from the cached profile. Whether the repository refreshes that cache after these two calls still has to be checked. Rather than depend on it, I keep the accepted birthday and avatar in two fields and have onResume apply them after refreshUserInfo. If the cache is current, the same values are written twice, which is harmless; if it lags, the user does not see the edit revert.

Redrawing from a network callback brings a risk the current callback does not have, since today it never loads an image. If the user leaves during an upload, loading into a view of a destroyed activity can throw in common image libraries. So the method that shows the saved values returns early when the activity is finishing or destroyed. The toast and the dismissal still happen in that case, exactly as they do now.

An empty selection needs one small check. Today the loop over an empty list does nothing, whereas lastOrError on an empty stream reports an error, which would show a failure message for an upload nobody asked for. I only start the run when at least one path was collected, so that case stays silent. The log line for each path stays in the loop.

Two assumptions deserve a quick look. The string handed to updateAvatar is probably in the same form as the avatar value in the profile, since it is what the profile is told to use, so the same image loader should accept it. And DatePickerHelper presumably installs no listener of its own, because it is given only the activity and a date string; if it does, mine replaces it.

Nothing public changes. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its routing. A test should pin down that confirming 1990, 5, 7 sends "1990-05-07" and updates the text only on success; that two pictures upload strictly in order with one message and one dismissal; that a failure on the second still shows the first; that an empty selection starts nothing; and that resuming with a stale cached profile keeps both saved values on screen.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.MediaSelectorUtil;
@@ -41,11 +42,16 @@
 import com.solvivel.yw.utils.DatePickerHelper;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements BaseDialog2.OnResultListener so that SelectPhotoDialog can hand its choice back
@@ -107,6 +113,17 @@
     TextView cb_tv;
 
     /**
+     * Birthday the server last accepted from this screen, or null if none was saved yet. It takes
+     * precedence over the cached profile for as long as this activity lives.
+     */
+    private String savedBirthday;
+    /**
+     * Result string of the last avatar the server accepted from this screen, or null if there was
+     * none. It takes precedence over the cached profile in the same way.
+     */
+    private String uploadedAvatar;
+
+    /**
      * The birthday text view changes only on success, so a failed request leaves the old value on
      * screen. The dialog is skipped while the activity is finishing but is still dismissed in both
      * callbacks.
@@ -120,6 +137,7 @@
             public void onSuccess(UserUpdateResp data) {
                 ToastUtils2.showToast(R.string.update_success);
                 loadingDialog.dismiss();
+                savedBirthday = birthday;
                 tvBirthday.setText(birthday);
             }
 
@@ -132,15 +150,52 @@
     }
 
     /**
-     * Chains two requests. uploadAvatarAndSave yields a string, and flatMap passes it to
-     * updateAvatar. The chain succeeds only if both succeed, and a failure in either stage lands
-     * in onError.
-     */
-    private void uploadAvatar(String avatar) {
+     * Uploads the chosen pictures strictly one after another under a single loading dialog, so the
+     * last one picked is the avatar that stays. The first failure ends the run; a picture accepted
+     * before it is still shown, because the profile already uses it.
+     */
+    private void uploadAvatar(List<String> paths) {
         if (!isFinishing()) {
             loadingDialog.show();
         }
-        ApiRepository.uploadAvatarAndSave(avatar)
+        Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        return uploadAndSetAvatar(path).toObservable();
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        uploadedAvatar = s;
+                    }
+                })
+                .lastOrError()
+                .subscribe(new SingleCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        ToastUtils2.showToast(R.string.upload_image_success);
+                        loadingDialog.dismiss();
+                        showSavedEdits();
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        ToastUtils2.showToast(R.string.upload_failed);
+                        loadingDialog.dismiss();
+                        showSavedEdits();
+                    }
+                });
+    }
+
+    /**
+     * Chains the two requests for one picture. uploadAvatarAndSave yields a string, and flatMap
+     * passes it to updateAvatar. The chain succeeds only if both succeed, and nothing is sent
+     * until the returned Single is subscribed to.
+     */
+    private Single<String> uploadAndSetAvatar(String avatar) {
+        return ApiRepository.uploadAvatarAndSave(avatar)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(final String s) throws Exception {
@@ -153,21 +208,24 @@
                             }
                         });
                     }
-                }).subscribe(new SingleCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // ivPhoto is not redrawn here; the avatar view only changes when refreshUserInfo
-                // runs again.
-                ToastUtils2.showToast(R.string.upload_image_success);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(final String error) {
-                ToastUtils2.showToast(R.string.upload_failed);
-                loadingDialog.dismiss();
-            }
-        });
+                });
+    }
+
+    /**
+     * Draws the values accepted from this screen over whatever the cached profile supplied. It does
+     * nothing once the activity is going away, because an upload may end after the user has left
+     * and no image may be loaded into a destroyed activity.
+     */
+    private void showSavedEdits() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (savedBirthday != null) {
+            tvBirthday.setText(savedBirthday);
+        }
+        if (uploadedAvatar != null) {
+            ImageLoader2.getInstance().loadCenterCrop(uploadedAvatar, ivPhoto);
+        }
     }
 
     /**
@@ -210,6 +268,13 @@
         } else {
             datePicker = DatePickerHelper.showDatePicker(this, "1998-02-08");
         }
+        // Month and day are zero-padded, in the same shape as the default date above.
+        datePicker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                updateBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+            }
+        });
     }
 
     /**
@@ -249,9 +314,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 2775. Each returned item is uploaded separately by
-     * its compressed path, so selecting two items starts two uploads that share one loading
-     * dialog. A null list stops here.
+     * Acts only on RESULT_OK with request code 2775. The compressed paths of all returned items are
+     * collected in order and handed to uploadAvatar as one run. A null or empty list starts
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,10 +329,14 @@
                         if (localMedia == null) {
                             return;
                         }
+                        List<String> paths = new ArrayList<>();
                         for (LocalMedia media : localMedia) {
-                            uploadAvatar(media.getCompressPath());
+                            paths.add(media.getCompressPath());
                             Log.e("media", media.getCompressPath());
                         }
+                        if (!paths.isEmpty()) {
+                            uploadAvatar(paths);
+                        }
                     }
                 }
                 break;
@@ -277,12 +346,13 @@
 
     /**
      * Repaints from the cache on every return to this screen, including after the edit activities
-     * close.
+     * close. Values saved from this screen are then drawn on top, in case the cache lags behind.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+        showSavedEdits();
     }
 
     /**
